The gallery pager does not cope with its list changing while it is shown. When an item is removed from or inserted into the backing list and the adapter is told its data changed, every existing page keeps its old slot. Pages past the new end stay attached with stale content, the other pages are rebound in place, and if a different item ends up at the current index the item-change listener is not told. Deleting or reordering pictures in the confirm and preview screens should keep surviving pages with their items, drop pages whose item is gone, and report the new current item.

Right now the adapter never overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. When a caller changes the list and calls notifyDataSetChanged, the ViewPager keeps every page at the position it had. The only thing that reacts to the change is finishUpdate. It walks the container's children, reads the position from the "iv" tag, and calls setData when the page's data is not the item now at that index. So pages are rebound in place instead of following their items, and a page whose tagged position is now at or beyond getCount() is skipped and stays attached with whatever it showed before.

The second half of the problem is in setPrimaryItem. It returns early whenever mCurrentPosition equals the incoming position. If the current item is deleted and the next one slides into the same index, the position does not change, so the listener that both screens register through setOnItemChangeListener is never told that the shown item changed. The zoom of the page being left is not reset either. Also, when the list becomes empty, nothing resets mCurrentPosition, so getCurrentPosition keeps returning an index that no longer exists.

Take the list [A, B, C] with B current at position 1, and B removed so the list becomes [A, C]. Today the pages tagged iv0, iv1 and iv2 all stay. finishUpdate rebinds the iv1 page from B to C. It skips the iv2 page because 2 is not below the new count of 2, so that page still holds C under a stale tag while the pager thinks there are two items. setPrimaryItem(1) then returns early, so the listener hears nothing.

The fix is to make the pager understand where each page's item went. getItemPosition receives the page object, which in this adapter is the view itself (isViewFromObject compares them directly). For a UrlTouchImageView I look up its data in the list by identity and then decide:
- If the item is gone, the answer is POSITION_NONE, so the pager destroys the page through destroyItem and creates a fresh one where needed.
- If the item sits at the index the page is tagged with, the answer is POSITION_UNCHANGED.
- If the item moved, I rewrite the tag to the new index and return that index. The pager then records the page under its new position, and finishUpdate, which trusts the tag, stays consistent with the pager.

Identity rather than equals matches what finishUpdate already does with its != comparison against getData().

One alternative the code suggests is to return POSITION_NONE for every page and let everything be rebuilt. That would reload every image on every change and throw away the zoom state of pages that merely shifted, which is wasteful for a gallery. Another is to let finishUpdate keep patching pages in place, but that can never remove the surplus pages, because only getItemPosition can tell the pager to drop one. Moving pages keep their loaded bitmap and just get a new tag, which is the cheapest correct outcome.

Some pages may not have data yet, for example a page that was instantiated but not yet bound. For those I fall back to the tagged position: a tag still inside the list means unchanged, and anything else means the page is gone. Objects that are not UrlTouchImageView go to super.getItemPosition, so they keep today's POSITION_UNCHANGED answer and a subclass that adds other page types sees no difference.

Tag parsing now happens in two places, so I pull it into a small private helper that returns -1 for a missing, foreign or malformed tag. finishUpdate then checks the range exactly as before: a position below zero or at or beyond getCount() is skipped. Its rebinding behaviour for pages whose tag is valid is unchanged. A negative number in a tag parses to a negative value and is skipped by the same range check. A list lookup helper returns the first index whose element is the same instance, or -1 when none is.

For setPrimaryItem I remember the item that was current, not only its index. The early return now needs both the same position and the same instance at that position. If either differs, the old page's zoom is reset through the GalleryViewPager as before, and the listener is called with the position. In the ordinary swipe case the position changes, so the behaviour is identical to today. The only new notification is the case where a different item now occupies the current index, which is exactly the missed case. The item is looked up only when the position is inside the list, so a stray position cannot throw.

notifyDataSetChanged gets a small override: when the list is empty it clears the remembered position back to -1 and drops the remembered item, then defers to the base class. I deliberately do not call the listener with -1. Callers only expect real positions today, though the pager still calls setPrimaryItem for an empty adapter. For a non-empty list nothing needs clearing, because the pager follows the data change with a populate that calls setPrimaryItem with a valid position.

Back to [A, B, C] with B removed, under the new lines. The A page answers POSITION_UNCHANGED. The B page's item is not found, so it answers POSITION_NONE and is destroyed. The C page is found at index 1 while tagged iv2, so its tag becomes iv1 and it answers 1. The pager settles on position 1, and setPrimaryItem(1) sees that the remembered item B is not C, so it resets the old zoom and notifies onItemChange(1). Inserting D at the front of [A, B] works the same way: A is retagged iv1 and B iv2, both keep their images, and the current index moves along with its item, so the listener is told about the shifted position.

Lists holding the same instance twice resolve to the first occurrence. A page for the later duplicate would then be reported at the earlier index. That is a degenerate input the gallery does not produce, and the identity lookup in finishUpdate already treats such entries as interchangeable.

UrlPagerAdapter overrides setPrimaryItem and calls super first, so it inherits the new comparison without changes. Whatever it does with the current view after the call probably still holds, but that should be checked.

A test should pin down four things: removing the current item fires the listener with the same index, trailing pages disappear after a removal, shifted pages keep their bound data with updated tags, and emptying the list makes getCurrentPosition return -1.

@@ -13,7 +13,9 @@
  * Pager over a list of gallery items. Each page is a UrlTouchImageView tagged "iv" plus its
  * position; after every pager update the pages not yet showing their item are bound to it with
  * pageCount as the mode. Reports the page that becomes current and resets the zoom of the page
- * left behind.
+ * left behind. When the list changes and notifyDataSetChanged is called, pages follow their items
+ * to the new positions, pages whose item is gone are dropped, and a different item arriving at
+ * the current position is reported as a change.
  */
 public class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -26,6 +28,10 @@
      */
     protected int pageCount;
     protected int mCurrentPosition = -1;
+    /**
+     * The item shown at mCurrentPosition, so a replaced item at the same index counts as a change.
+     */
+    protected T mCurrentItem;
     protected OnItemChangeListener mOnItemChangeListener;
 
     public BasePagerAdapter(Context context, List<T> list, int pageCount) {
@@ -50,9 +56,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof UrlTouchImageView)) {
+            return super.getItemPosition(object);
+        }
+        UrlTouchImageView page = (UrlTouchImageView) object;
+        int tagged = getTaggedPosition(page);
+        Object data = page.getData();
+        int position = data == null ? tagged : indexOfItem(data);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (position == tagged) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved; keep the tag in step so finishUpdate binds the page to the right item.
+        page.setTag(PAGE_TAG_PREFIX + position);
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (getCount() == 0) {
+            mCurrentPosition = -1;
+            mCurrentItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (mCurrentPosition == position) {
+        T item = position >= 0 && position < getCount() ? list.get(position) : null;
+        if (mCurrentPosition == position && mCurrentItem == item) {
             return;
         }
         // The pager still points at the page being left; its zoom is dropped before the switch.
@@ -60,6 +96,7 @@
             ((GalleryViewPager) container).mCurrentView.resetScale();
         }
         mCurrentPosition = position;
+        mCurrentItem = item;
         if (mOnItemChangeListener != null) {
             mOnItemChangeListener.onItemChange(mCurrentPosition);
         }
@@ -70,19 +107,10 @@
         super.finishUpdate(container);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (!(child instanceof UrlTouchImageView) || !(child.getTag() instanceof String)) {
+            if (!(child instanceof UrlTouchImageView)) {
                 continue;
             }
-            String tag = (String) child.getTag();
-            if (!tag.startsWith(PAGE_TAG_PREFIX)) {
-                continue;
-            }
-            int position;
-            try {
-                position = Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+            int position = getTaggedPosition(child);
             if (position < 0 || position >= getCount()) {
                 continue;
             }
@@ -98,6 +126,36 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Reads the position from a page tag of the form "iv" plus the index, or -1 if there is none.
+     */
+    private int getTaggedPosition(View page) {
+        if (page == null || !(page.getTag() instanceof String)) {
+            return -1;
+        }
+        String tag = (String) page.getTag();
+        if (!tag.startsWith(PAGE_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the item in the list by identity, as finishUpdate compares it, or -1 if it is gone.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         mOnItemChangeListener = listener;
     }
